The HKDF hash mapping in this converter is written out twice, once per direction, and the two copies are not written the same way. Parsing picks the hash from bare enum ordinals (1, 3 and 4), so it silently depends on the order of the proto enum. Serializing compares named constants. Adding or dropping a supported hash means changing both chains and keeping them in step by hand. I want one description of the supported hashes that both directions read. Parsed keys, serialized protos, exception types and messages must all stay exactly as they are now.

Today parseKey fills the builder's key size, segment size and version. It then reads the proto's HKDF hash and switches on `hashType.ordinal()`. Ordinal 1 becomes `AES_GCM_HKDF_SHA1`, 3 becomes `AES_GCM_HKDF_SHA256` and 4 becomes `AES_GCM_HKDF_SHA512`. Anything else throws a GeneralSecurityException whose message is "Unable to parse HashType: " plus `hashType.getNumber()`. serializeKey does the reverse with a chain of `equals` calls on the `StreamingHashType` constants, mapping to `HashType.SHA1`, `HashType.SHA256` and `HashType.SHA512`, and throws "Unable to serialize HashType " plus the value when nothing matches.

There are two weaknesses. First, the parse side never names a proto constant. The correspondence between "1" and SHA1 lives only in a comment, so it is correct only while the enum keeps its declaration order. Second, the set of supported hashes is written twice in unrelated shapes, and nothing forces the two copies to agree. If one direction learns a new hash and the other does not, a key could serialize but fail to parse back, or the reverse, and no single place in the class says which hashes this key type supports.

I want one source of truth. The natural shape is two parallel private arrays. `PROTO_HASH_TYPES` holds `HashType.SHA1`, `HashType.SHA256` and `HashType.SHA512`. `MODEL_HASH_TYPES` holds the three `StreamingHashType` constants in the same order. Two small private helpers walk them. `toStreamingHashType` looks up a proto hash and returns the model hash at the same index. `toProtoHashType` does the opposite. Supporting another hash then means one entry in each array, placed side by side, and both directions pick it up together.

The code suggests other options. I could keep the inline chains and just swap the ordinal tests for constant comparisons. That removes the order dependence but leaves the duplication, which is the larger maintenance problem. I could also use a map from one enum to the other, but that needs a second map for the reverse direction, or a scan over its entries, and the reverse side has to keep the current null behaviour. With three entries, a pair of arrays scanned linearly is the plainest thing that serves both directions from the same data, and it needs no new import.

On the parse side, the lookup compares with `==`. HashType is an enum, so identity comparison is exact. Each constant's ordinal is its index in the enum, so matching `HashType.SHA1` by identity picks out exactly the value the old `ordinal == 1` test picked, provided the existing comment is right that ordinals 1, 3 and 4 are SHA1, SHA256 and SHA512. Any other value falls out of the loop and hits the same throw with the same message text, still built from `getNumber()`. A null proto hash used to fail with a NullPointerException at `ordinal()`. Now no entry matches and the message expression dereferences it in `getNumber()`, so a NullPointerException still results.

On the serialize side, I call `equals` on the table entries, never on the argument. That mirrors the old code, where the constants were the receivers. So a null `hkdfHashType` matches nothing and throws "Unable to serialize HashType null", exactly as before. I keep that in a comment inside the helper, because the old comment explaining it sat inside the chain that is going away.

Ordering and side effects stay as they are. In parseKey the helper call is the right-hand side of the `builder.hkdfHashType` assignment, directly before `builder.build()`. It still runs after the other three builder fields are set, and an unsupported hash still throws before build is reached, so the existing comment about the hash being set last stays true. In serializeKey the lookup still happens after version and segment size are written into the builder and before the hash is set. A throw there abandons the builder just as it did before.

Take a proto with version 0, segment size 4096 and hash `HashType.SHA256`, parsed with a key size of 16. The old code sees ordinal 3 and sets `AES_GCM_HKDF_SHA256`. The new code finds `HashType.SHA256` at index 1 of the proto array and returns index 1 of the model array, `AES_GCM_HKDF_SHA256`. Both build the same key. Serializing that key back gives version 0, segment size 4096 and `HashType.SHA256` either way.

Now take a proto whose hash has ordinal 2. The old chain rejects it because 2 is none of 1, 3 and 4. It is also none of the three table entries, so the new lookup rejects it too, with the identical "Unable to parse HashType: " message followed by its number.

Some comments need mending. The file header says the mapping "is written inline in both directions", which will no longer be true, so it should describe the shared tables. The comments in parseKey about proto ordinals and about quoting `getNumber` belong to the removed chain. The `getNumber` remark moves into the parse helper's doc comment. The serializeKey example doc gets a short note that hashes outside the table throw, so the contract is visible where callers read it.

Nothing public changes. The four registry entries, the `parseKey` and `serializeKey` signatures, their checked exceptions and the proto fields written all stay. The new arrays and helpers are private, so no other class can come to rely on them. The arrays are plain field initializers declared before the static block, so the static block's construction order is unaffected, and the helpers read the arrays only at call time.

A test should round-trip each of the three supported hashes through both methods and check that the model and proto values correspond pairwise. It should assert that a proto hash outside the table, for example the UNKNOWN value if the enum has one, throws GeneralSecurityException with the "Unable to parse HashType: " prefix. It should assert that serializing a key with a null hash throws GeneralSecurityException with "Unable to serialize HashType null". A last check that the two arrays have equal length would guard against someone later adding an entry to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Converts AES-GCM-HKDF streaming keys between the key model and their protobuf form, and holds
  * the four registry entries for this key type. Only three fields cross over: the version, the
- * ciphertext segment size and the HKDF hash. The hash mapping is written inline in both directions
- * and throws GeneralSecurityException for anything unsupported.
+ * ciphertext segment size and the HKDF hash. The hash mapping is a single pair of parallel tables
+ * that both directions consult, and each direction throws GeneralSecurityException for anything
+ * unsupported.
  */
 package crypto.streaming;
 
@@ -34,6 +35,20 @@
     public static final ParametersManagerEntry parametersManager;
     public static final ParametersTemplateEntry parametersTemplate;
 
+    // The hash types this key type supports, in matching order: PROTO_HASH_TYPES[n] in the
+    // protobuf form corresponds to MODEL_HASH_TYPES[n] in the key model. Both conversion
+    // directions read these two arrays, so supporting another hash means one entry in each.
+    private static final HashType[] PROTO_HASH_TYPES = {
+        HashType.SHA1,
+        HashType.SHA256,
+        HashType.SHA512
+    };
+    private static final StreamingHashType[] MODEL_HASH_TYPES = {
+        StreamingHashType.AES_GCM_HKDF_SHA1,
+        StreamingHashType.AES_GCM_HKDF_SHA256,
+        StreamingHashType.AES_GCM_HKDF_SHA512
+    };
+
     static {
         // Same layout as the CTR-HMAC entries: the templates are keyed by the type URL and the
         // managers by the key and format classes, each with its own KeyFactory.
@@ -51,31 +66,29 @@
         builder.keySize = i;
         builder.ciphertextSegmentSize = aesGcmHkdfStreamingKeyProto.getCiphertextSegmentSize();
         builder.version = aesGcmHkdfStreamingKeyProto.getVersion();
-        HashType hashType = aesGcmHkdfStreamingKeyProto.getHkdfHashType();
-        int ordinal = hashType.ordinal();
-        StreamingHashType streamingHashType;
-        // Proto ordinals 1, 3 and 4 stand for SHA1, SHA256 and SHA512.
-        if (ordinal == 1) {
-            streamingHashType = StreamingHashType.AES_GCM_HKDF_SHA1;
-        } else if (ordinal == 3) {
-            streamingHashType = StreamingHashType.AES_GCM_HKDF_SHA256;
-        } else {
-            // Any ordinal other than those three throws, and the message quotes the value from
-            // getNumber, not the ordinal.
-            if (ordinal != 4) {
-                throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
-            }
-            streamingHashType = StreamingHashType.AES_GCM_HKDF_SHA512;
-        }
         // The hash is set last, after the mapping has succeeded, so an unsupported hash throws
         // before build is reached.
-        builder.hkdfHashType = streamingHashType;
+        builder.hkdfHashType = toStreamingHashType(aesGcmHkdfStreamingKeyProto.getHkdfHashType());
         return builder.build();
     }
 
     /**
+     * Maps a protobuf hash type to the key model's hash type through the shared tables. Any
+     * value outside them throws, and the message quotes the value from getNumber.
+     */
+    private static StreamingHashType toStreamingHashType(HashType hashType) throws GeneralSecurityException {
+        for (int n = 0; n < PROTO_HASH_TYPES.length; n++) {
+            if (PROTO_HASH_TYPES[n] == hashType) {
+                return MODEL_HASH_TYPES[n];
+            }
+        }
+        throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
+    }
+
+    /**
      * For example, a key of version 0 with segment size 4096 and hash SHA256 yields a proto
-     * holding those three values; the key size is not written.
+     * holding those three values; the key size is not written. A hash outside the supported
+     * table throws.
      */
     public static AesGcmHkdfStreamingKeyProto serializeKey(AesGcmHkdfStreamingKey aesGcmHkdfStreamingKey) throws GeneralSecurityException {
         t_2 keyBuilder = AesGcmHkdfStreamingKeyProto.newBuilder();
@@ -85,22 +98,24 @@
         int ciphertextSegmentSize = aesGcmHkdfStreamingKey.ciphertextSegmentSize;
         keyBuilder.e();
         AesGcmHkdfStreamingKeyProto.setCiphertextSegmentSize((AesGcmHkdfStreamingKeyProto) keyBuilder.m, ciphertextSegmentSize);
-        StreamingHashType streamingHashType = aesGcmHkdfStreamingKey.hkdfHashType;
-        HashType type;
-        if (StreamingHashType.AES_GCM_HKDF_SHA1.equals(streamingHashType)) {
-            type = HashType.SHA1;
-        } else if (StreamingHashType.AES_GCM_HKDF_SHA256.equals(streamingHashType)) {
-            type = HashType.SHA256;
-        } else {
-            // A null hash type also falls through to here, since equals is called on the
-            // constants.
-            if (!StreamingHashType.AES_GCM_HKDF_SHA512.equals(streamingHashType)) {
-                throw new GeneralSecurityException("Unable to serialize HashType " + streamingHashType);
-            }
-            type = HashType.SHA512;
-        }
+        HashType type = toProtoHashType(aesGcmHkdfStreamingKey.hkdfHashType);
         keyBuilder.e();
         AesGcmHkdfStreamingKeyProto.setHkdfHashType((AesGcmHkdfStreamingKeyProto) keyBuilder.m, type);
         return (AesGcmHkdfStreamingKeyProto) keyBuilder.b();
     }
+
+    /**
+     * Maps the key model's hash type to its protobuf form through the shared tables. Any value
+     * outside them throws.
+     */
+    private static HashType toProtoHashType(StreamingHashType streamingHashType) throws GeneralSecurityException {
+        // A null hash type matches nothing and throws too, since equals is called on the table
+        // entries.
+        for (int n = 0; n < MODEL_HASH_TYPES.length; n++) {
+            if (MODEL_HASH_TYPES[n].equals(streamingHashType)) {
+                return PROTO_HASH_TYPES[n];
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType " + streamingHashType);
+    }
 }
